The audio decoder only recognises a level change once a sample passes a fixed 1024 above or below zero. That fails in both directions on real recordings. A quiet input whose peaks stay under 1024 never produces a crossing and never decodes. A recording with a DC bias can sit entirely on one side of −1024, so it also never decodes. A loud input lets small swings back across zero count as edges.

Decoding should follow the level of the signal it actually hears, as it already follows the clock. Until then, the link depends on the phone's microphone gain and bias.

Today the slicer in decode compares each raw sample against a constant THRESHOLD of 1024, measured from zero. A crossing happens when the sample is above 1024 while mLevel is not positive, or below −1024 while mLevel is not negative. Everything downstream depends on those crossings: interval, hunt, bit, addByte and the silence check. None of it can recover from a slicer that never fires or fires too often.

The fixed bar makes three kinds of recording fail.

The first is a quiet input. Suppose the peaks are ±800. No sample ever passes 1024, so mLevel stays 0, no run is measured and hunt never learns the clock. Nothing decodes.

The second is a DC bias. Take a ±6000 square wave sitting on +5000, so the samples are 11000 and −1000. The first sample sets mLevel to 1. After that the condition for the opposite side needs a sample under −1024, and −1000 never gets there. So there is exactly one crossing for the whole burst.

The third is a loud input. After an edge to +30000, a ringing swing back to −2000 already satisfies sample < −THRESHOLD with mLevel at 1. It counts as an edge and splits a run into two runs that fit no cell.

The encoder side is not the problem. encode plays clean ±mAmplitude levels with zeros around them, and the caller chooses the volume. The weakness is entirely in how the receiver picks its decision level.

The demodulator already adapts to timing. It needs no baud rate, learns mHalf from the lead-in and nudges it an eighth of the way toward every run. I want the same treatment for amplitude, with two pieces of state that persist across decode calls, as the clock state does.

The first piece is a centre line, mCentre. It is a slow running mean of the input, moved 1/4096 of the way toward each sample. Crossings are then judged on the sample minus that centre, which removes a bias of any size. F2F is close to balanced: a 1 cell spends half its length on each side, and a 0 cell holds one side for a whole cell but the next cell begins by flipping. So a window of thousands of samples barely moves during a burst. At 12 samples a bit, one unbalanced cell shifts the centre by roughly 12/4096 of the amplitude, well under one percent. During silence the centre settles on the bias of the idle line, which is exactly the value we want it to hold.

The second piece is a peak, mPeak. It rises a quarter of the way toward any centred sample louder than itself and otherwise loses 1/2048 per sample. That decay halves it in about 1420 samples, around 32 ms at 44100. The crossing threshold becomes a quarter of that peak, but never less than a floor of 256. Without the floor, the hiss of an idle line after the peak has decayed would start counting as edges.

The threshold for a sample is taken before that sample updates the peak. That way a single loud click cannot raise its own bar. And because the attack is a quarter rather than a jump, one click lifts the bar by only a fraction of its own height.

I considered simpler options the code itself suggests. One is to lower THRESHOLD. That would rescue quiet input but make loud input worse. Another is to take the level from hunt's eight agreeing runs. But hunt runs on crossings, and the quiet and biased cases never produce a crossing to hunt with. So the level has to be tracked per sample, independently of the crossing logic. That is why tracking happens at the top of the loop, before the comparison.

Here is how the new lines behave on the three cases, plus the normal one. For the ±800 quiet input, the peak settles near 800, so the threshold is max(256, 200) = 256, and every edge crosses it. For the 11000/−1000 biased input, the centre converges toward 5000, the centred samples are ±6000, the peak approaches 6000 and the threshold 1500, so both sides cross. For the 30000 input, the threshold approaches 7500, and a −2000 ring no longer counts. For the existing test signal, volume 0.2 gives ±6000 with zeros around it, so the centred samples are ±6000 and the threshold rises toward 1500, comfortably below the signal.

Burst onset needs a closer look, because the peak may have decayed to nearly nothing during a long silence. The threshold then sits at the floor of 256, and the first sample of ±6000 crosses immediately. mLevel is 0 at that point, so that crossing only sets the level, as the existing comment says. After one sample the peak is already 1500 and after six samples about 4930. So by the second half-cell the bar is near its working level. Within a 6-sample half the peak decays by only about 6/2048 of itself, so long 0 cells do not drag the threshold down noticeably either.

There is one limitation of the centre line. A recording that starts already biased needs on the order of the 4096-sample window, a few tenths of a second at these rates, before the centre is right. DecodeThread probably records continuously, so the centre will normally have settled before a device sends its first frame.

lose must not reset the new state. It resets the clock, the bit assembly and the frame fill because those belong to a burst. The centre and peak describe the recording, and throwing them away after every silence would lose exactly what the next burst needs. I will say so in lose's comment so nobody "completes" the reset later.

THRESHOLD is private, so replacing it with MIN_THRESHOLD and the share and decay constants breaks no caller. decode's signature and return value are unchanged, and so is encode, so PlayThread, DecodeThread, the test and the stand-in pump compile and behave as before on clean signals. The file header, the class comment and decode's javadoc say nothing of the input level and need wording that covers it.

A test should pin down three things. First, a frame encoded at a low volume such as 0.02 (amplitude 600) decodes. Second, a frame whose PCM has +5000 added to every sample decodes once preceded by a few thousand samples of that bias. Third, the existing 0.2-volume round trip still yields every frame.

@@ -1,7 +1,9 @@
 /*
  * encode turns one frame into a complete PCM burst in a single call and keeps no state; decode is
- * fed successive sample blocks and carries its state across calls. Decoding runs in stages: level
- * crossings give runs measured in samples, hunt learns the half-cell length from the lead-in,
+ * fed successive sample blocks and carries its state across calls. Decoding runs in stages: each
+ * sample is measured from a slowly tracked centre line, level crossings against a threshold that
+ * follows the signal's recent peak give runs measured in samples, hunt learns the half-cell
+ * length from the lead-in,
  * interval sorts each run into a half or whole cell and yields bits, bit assembles and checks
  * 11-bit bytes, and addByte grows frames to the length in their header. lose resets every stage
  * after silence or a run that fits no cell. The stages share mutable fields without locking.
@@ -17,7 +19,9 @@
  * is 11 bits: start 0, 8 data bits LSB first, odd parity, stop 1. One frame is played as silence,
  * a run of 1s (the receiver takes its clock from it), the bytes, two 1s and silence again. The
  * demodulator needs no baud rate: it follows the clock of what it hears, and cuts the bytes into
- * frames (STX, type, number, length, data, LRC, ETX or ETB).
+ * frames (STX, type, number, length, data, LRC, ETX or ETB). It needs no fixed input level
+ * either: it follows the bias and loudness of the recording, so a quiet microphone, a DC offset
+ * or a loud input with ringing edges still give clean crossings.
  */
 public class F2FModem {
 	/**
@@ -27,13 +31,46 @@
 	private static final int LEAD_BITS = 16;
 	private static final int TAIL_BITS = 2;
 	private static final int SILENT_BITS = 4;
-	/** A level change is counted once the signal passes this far over zero. */
-	private static final int THRESHOLD = 1024;
+	/**
+	 * A level change is counted once the signal passes this share of its recent peak over the
+	 * centre line: a quarter, so 1500 for a signal of plus or minus 6000.
+	 */
+	private static final int THRESHOLD_SHARE = 4;
+	/**
+	 * The threshold never falls below this, so the hiss of an idle line is not taken for edges
+	 * once the peak has decayed during silence.
+	 */
+	private static final int MIN_THRESHOLD = 256;
+	/**
+	 * The centre line moves 1/4096 of the way toward each sample. F2F spends about as long on
+	 * either side, so a burst hardly moves it, while a constant bias is followed within a few
+	 * tenths of a second.
+	 */
+	private static final int CENTRE_WINDOW = 4096;
+	/**
+	 * A louder sample lifts the peak a quarter of the way toward itself, so a lone click raises the
+	 * threshold only a little while a real burst reaches its level within a half cell.
+	 */
+	private static final int PEAK_ATTACK = 4;
+	/**
+	 * Otherwise the peak loses 1/2048 a sample and halves in about 1420 samples, 32 ms at 44100,
+	 * so a quieter burst after a loud one is heard again soon.
+	 */
+	private static final int PEAK_DECAY = 2048;
 
 	private final int mSampleRate;
 	private final int mBaud;
 	private final int mAmplitude;
 
+	/**
+	 * Running mean of the input, the line crossings are measured about; it absorbs any DC bias of
+	 * the recording.
+	 */
+	private double mCentre = 0;
+	/**
+	 * Recent peak distance of the signal from mCentre; the crossing threshold is a share of it.
+	 */
+	private double mPeak = 0;
 	/**
 	 * Last level seen: 1 or -1, and 0 before the first crossing and after silence, when no run is
 	 * measured.
@@ -142,16 +179,21 @@
 
 //============================================Demodulator==============================================
 	/**
-	 * Feeds recorded samples; returns the frames they completed, often none.
+	 * Feeds recorded samples; returns the frames they completed, often none. The centre line and
+	 * peak carry over between calls like the rest of the state.
 	 */
 	public List<byte[]> decode(short[] pcm, int length) {
 		mFrames = new ArrayList<byte[]>();
 		for (int i = 0; i < length; ++i) {
-			int sample = pcm[i];
+			double sample = centre(pcm[i]);
+			// The bar is taken before this sample updates the peak, so a click cannot raise its own
+			// threshold.
+			double limit = threshold();
+			follow(sample);
 			++mRun;
 			// A crossing counts only when the sample passes the threshold on the side opposite
-			// mLevel, so small swings near zero just lengthen the run.
-			if ((sample > THRESHOLD && mLevel <= 0) || (sample < -THRESHOLD && mLevel >= 0)) {
+			// mLevel, so small swings near the centre line just lengthen the run.
+			if ((sample > limit && mLevel <= 0) || (sample < -limit && mLevel >= 0)) {
 				// The first crossing after silence has no earlier edge to measure from, so it only
 				// sets the level.
 				if (0 != mLevel)
@@ -168,6 +210,34 @@
 			}
 		}
 		return mFrames;
+	}
+
+	/**
+	 * Moves the centre line toward the sample and returns the sample measured from it; at a bias
+	 * of +5000, the samples 11000 and -1000 come back as about plus and minus 6000.
+	 */
+	private double centre(int sample) {
+		mCentre += (sample - mCentre) / CENTRE_WINDOW;
+		return sample - mCentre;
+	}
+
+	/**
+	 * The crossing threshold for the current peak: a quarter of it, but at least MIN_THRESHOLD;
+	 * at a peak of 800 that is 256, at 30000 it is 7500.
+	 */
+	private double threshold() {
+		return Math.max(MIN_THRESHOLD, mPeak / THRESHOLD_SHARE);
+	}
+
+	/**
+	 * Follows the size of a centred sample: quickly upward, slowly downward.
+	 */
+	private void follow(double sample) {
+		double size = Math.abs(sample);
+		if (size > mPeak)
+			mPeak += (size - mPeak) / PEAK_ATTACK;
+		else
+			mPeak -= mPeak / PEAK_DECAY;
 	}
 
 	private void interval(int run) {
@@ -273,7 +343,8 @@
 
 	private void lose() {
 		// The clock is forgotten too, so the next burst needs a new lead-in before any bits
-		// decode.
+		// decode. mCentre and mPeak describe the recording rather than the burst and are kept,
+		// so the next burst is sliced at the level already learned.
 		mHalf = 0;
 		mHuntSum = 0;
 		mHuntCount = 0;
